The login session stores a user's mobile number, head image and nickname, but offers no way to read them back, so a screen that wants to greet the user has only the account to show. Make these three details readable from the login session. They should come back empty when nobody is logged in or nothing is stored. They must also belong to the current user: when details are saved under a different user id with only some of the values, any of these three not supplied must be blanked instead of carrying over from the previous user.

The session class accepts a whole profile through saveUserInfo, yet what it hands back is narrower. The account has getAccount, and the rest of the program asks for that and for the token, but the nickname, head image and mobile are written without a matching reader here. A screen wanting them would have to open the "tlogin_config" preferences itself and repeat the key names. I want three small getters beside getAccount so that the knowledge of keys stays in one place.

A plain read of each key would be wrong, though, because of how logout works. clearLoginInfo blanks the account, trade open id and token but leaves the other profile fields in place. After a logout the stored nickname is therefore still that of the user who just left, and a naive getter would return it. I could blank these fields in clearLoginInfo, but that class-level comment states the present behaviour as a fact, and keeping the fields has a use: the same user coming back with a short set of values still has a nickname. So the getters check isLoggedIn first and return "" when the account is empty.

The second trap is in saveUserInfo. Its arguments are positional, and n values store only indexes n-1 down to 0, so three values store status, account and id and touch nothing else. Suppose user "7" is saved with all eight values and the nickname "Lin", then logs out, and user "9" is saved with three values. Today the stored nickname is still "Lin" next to the id "9". Nobody can read that through this class yet, but with a getter and a non-empty account it would come out as the new user's name.

To prevent that I compare the incoming id with the stored "tUserId" before the switch runs. If they differ, I put "" for mobile, head image and nickname on the same editor, and the switch then overwrites whichever of them were actually passed. For "9" with three values the getters give "". For "9" with eight values they give the new values, since a later put for the same key wins within one editor. For "7" returning with three values the ids match, nothing is blanked, and "Lin" stays.

I compare ids and not accounts because logout empties the account. After a logout every login would look like a different account, and the returning user would lose a nickname for no reason. The id is not among the fields that logout blanks, so it still tells who the stored profile belongs to. Callers build the first value with String.valueOf(userId), so it is a stable string to compare.

The length check matters. Zero values or more than ten store nothing today, and that has to remain so: with zero values strings[0] would throw, and with eleven the blanking would alter fields while the switch writes none. Hence the condition covers one to ten values only. I also keep the blanking to the three fields that become readable. Status, add time, trade open id and account are left exactly as the switch handles them, so a call with one value does not change who counts as logged in.

One limit remains. If an installation already holds a nickname left over from an earlier user under the current id, the ids match and I have no means of noticing. It corrects itself when that field is next supplied or another id is saved. I accept that, because wiping everybody's details once would cost more than it repairs.

Tests should pin down the three getters after a full save, the empty results after clearLoginInfo, and the return of the same id with three values keeping the nickname. They should also cover a different id with three values, a different id with eight, and calls with zero and eleven values leaving the stored details alone. A fresh install should give "" for all three.

@@ -3,6 +3,7 @@
  * preferences, written asynchronously with apply(). A user counts as logged in when the stored
  * account is non-empty, while hasAccountAndToken also needs a non-empty token. clearLoginInfo
  * blanks the account, trade open id and token but leaves the other profile fields in place.
+ * The mobile, head image and nickname can be read back, but only while a user is logged in.
  */
 package com.zennoza.gold.trading.service;
 
@@ -36,6 +37,10 @@
                 .getString("tUserToken", "");
     }
 
+    /**
+     * The mobile, head image and nickname stay stored for the same user's next login, but their
+     * getters return "" from here on because the account is empty.
+     */
     public static void clearLoginInfo(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).edit();
         editor.putString("tUserTradeOpenId", "");
@@ -54,9 +59,19 @@
      * The arguments are positional and the cases fall through: n values store indexes n-1 down to
      * 0, so 3 values store status, account and id. Nine or ten values behave like eight and the
      * extras are ignored; zero values or more than ten store nothing.
+     * When the id (index 0) differs from the stored one, a mobile, head image or nickname
+     * (indexes 5, 6 and 7) that is not passed is blanked, as it belongs to the previous user.
      */
     public static void saveUserInfo(Context context, String... strings) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (strings.length >= 1 && strings.length <= 10
+                && !TextUtils.equals(strings[0], prefs.getString("tUserId", ""))) {
+            // The switch below overwrites those of the three that are passed.
+            editor.putString("tUserMobile", "");
+            editor.putString("tUserHeadImg", "");
+            editor.putString("tUserNickName", "");
+        }
         switch (strings.length) {
             case 10:
             case 9:
@@ -82,6 +97,34 @@
         editor.apply();
     }
 
+    /**
+     * @return the mobile of the logged-in user, "" if not logged in or not stored
+     */
+    public static String getMobile(Context context) {
+        return getProfileField(context, "tUserMobile");
+    }
+
+    /**
+     * @return the head image of the logged-in user, "" if not logged in or not stored
+     */
+    public static String getHeadImg(Context context) {
+        return getProfileField(context, "tUserHeadImg");
+    }
+
+    /**
+     * @return the nickname of the logged-in user, "" if not logged in or not stored
+     */
+    public static String getNickName(Context context) {
+        return getProfileField(context, "tUserNickName");
+    }
+
+    private static String getProfileField(Context context, String key) {
+        if (!isLoggedIn(context)) {
+            return "";
+        }
+        return context.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).getString(key, "");
+    }
+
     public static String getAccount(Context context) {
         return context.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).getString("tUserAccount", "");
     }
